Sharing a post from the game often does nothing when the player is not yet logged in to the chosen network. The helper starts the login and then hands the post to the connector straight away. A real login flow normally finishes later, after a login screen and its activity result, so the post reaches a connector that is still logged out. A post requested during login should be kept and sent once that network reports a successful login. If the login is already complete when the request is made, the post should still go out immediately.

Today `sendPost` looks up the connector and calls `login()` if `isLoggedIn()` is false. It then calls `connector.sendPost(postData)` unconditionally in the same pass. The method's own comment says so: the post is sent "right after login() returns". For networks where logging in means showing a login screen, `login()` almost certainly only starts the flow and returns. `isLoggedIn()` is still false at that point. The post therefore reaches a logged-out connector, which is exactly the state every other action in this class except `login` refuses to act in. The user is asked to log in, and their post is probably lost.

Suppose a post "hello" is requested for a network whose connector is logged out and whose login completes asynchronously. Under the present lines, `login()` is called, then `sendPost("hello")` runs on the logged-out connector, and nothing later retries it. Under the new lines, `login()` is called and `isLoggedIn()` is checked again. It is still false, so "hello" is stored against that network's `SocialNetId`. When the login screen returns, an activity result arrives and is forwarded to all connectors. That connector now reports being logged in, so "hello" is sent once and its entry is removed. If the connector was already logged in, or `login()` completes synchronously (for example from a restored session), the second `isLoggedIn()` check is true and the post goes out immediately, as today.

I can't hook into a login-finished callback, because the connector interface as this class uses it offers none. What the class does see is the lifecycle traffic. A login screen ends with `onActivityResult`, and returning to the game brings `onResume`. Both are already fanned out to every connector. So after each of these is forwarded, I check the waiting posts and send those whose connector now reports `isLoggedIn()`. The dispatch comes through `handleMessage` from the activity's lifecycle, and `sendPost` itself runs in a `runOnUiThread` Runnable. The waiting posts are therefore probably only touched on the UI thread and need no locking.

Dropping the post when logged out would match `likePost` and the others, but `sendPost` was deliberately made to log in first. Throwing the post away would swap one loss for another. Polling or retrying on a timer would bring in threads this class does not otherwise use. Queuing every request without limit would let repeated taps during a slow login produce a burst of identical posts. So I keep at most one waiting post per network in an `EnumMap` keyed like `connectors`, and a newer request replaces the older one. When a post can be sent immediately, any older waiting post for that network is dropped as superseded. Repeated requests are most likely the user retrying.

A few details matter. When flushing, I read the entry's key and value into locals before calling `Iterator.remove()`. An `EnumMap` entry refuses `getValue()` once it has been removed. I remove the entry before calling the connector, so a post is never sent twice even if the connector's call leads back into the helper. Posts for connectors that stay logged out, for instance because the user cancelled, keep waiting. They are sent if that network logs in later during this session. That is the trade-off of not knowing which connector a given activity result belongs to. `EnumMap` accepts a null value, so a null `postData` behaves as before and is passed through unchanged.

The other pieces are a new field initialised in the constructor next to `connectors`, and the `Iterator` and `Map` imports. The `sendPost` comment has to be rewritten, because it currently promises the immediate call. The lifecycle comments stay true: every connector still receives every activity result and resume, in the same order, before any waiting post is sent.

Nothing a caller passes changes. `addConnector` and `onCreate` behave as before, so the activity that registers its connectors and then calls `onCreate` is unaffected. `handleMessage` still returns false and maps message types to the same Runnables.

A test should use a fake connector whose `login()` leaves it logged out. It should check that `sendPost` on that connector is not called, then flip the fake to logged in, deliver an activity result, and check that `sendPost` is called exactly once with the stored string. A second resume should not send it again. Two requests made before login completes should produce only the second post. A fake whose `login()` logs in synchronously should still get its post immediately.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.pelraro.games.BattleCore.JniBridge;
 import ru.pelraro.games.BattleCore.messages.IMessage;
@@ -32,12 +34,18 @@
      * result.
      */
     private Activity parentActivity;
+    /**
+     * Posts requested while their connector was still logging in, at most one per network. Each
+     * is sent once its connector reports being logged in.
+     */
+    private EnumMap<SocialNetId, String> pendingPosts;
 
 
     public SocialHelper(Activity parentActivity)
     {
         this.parentActivity = parentActivity;
         connectors = new EnumMap<SocialNetId, ISocialConnector>(SocialNetId.class);
+        pendingPosts = new EnumMap<SocialNetId, String>(SocialNetId.class);
     }
 
     /**
@@ -142,6 +150,9 @@
         {
             connector.onActivityResult(activity, requestCode, resultCode, data);
         }
+
+        // A login flow usually finishes with an activity result, so waiting posts may now go out.
+        sendPendingPosts();
     }
 
     private void onDestroy() {
@@ -163,6 +174,9 @@
         {
             connector.onResume();
         }
+
+        // Some login flows only report success once the activity is back in front.
+        sendPendingPosts();
     }
 
     private void onSaveInstanceState(Bundle outState) {
@@ -188,7 +202,9 @@
 
     /**
      * Unlike the other actions, sendPost does not drop the request when logged out. It calls
-     * login() and then calls sendPost in the same pass, right after login() returns.
+     * login() and sends the post at once only if the connector is logged in when login() returns.
+     * Otherwise the post waits, replacing any earlier waiting post for the same network, and is
+     * sent after a later activity result or resume finds the connector logged in.
      */
     final void sendPost(int nativeSocialNetId, String postData) {
         SocialNetId socNetId = SocialNetId.getByInt(nativeSocialNetId);
@@ -199,8 +215,31 @@
             if (!connector.isLoggedIn())
                 connector.login();
 
-
-            connector.sendPost(postData);
+            if (connector.isLoggedIn()) {
+                pendingPosts.remove(socNetId);
+                connector.sendPost(postData);
+            } else {
+                pendingPosts.put(socNetId, postData);
+            }
+        }
+    }
+
+    /**
+     * Sends each waiting post whose connector now reports being logged in. Posts for connectors
+     * that are still logged out keep waiting.
+     */
+    private void sendPendingPosts() {
+        Iterator<Map.Entry<SocialNetId, String>> it = pendingPosts.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<SocialNetId, String> entry = it.next();
+            ISocialConnector connector = getConnectorById(entry.getKey());
+
+            if (connector != null && connector.isLoggedIn()) {
+                String postData = entry.getValue();
+                it.remove();
+                connector.sendPost(postData);
+            }
         }
     }
 
